The list of best Lagrangian solutions can contain the same choice of subsets several times, and each repeat takes one of the 100 places. Return up to 100 different solutions, still ordered by highest cost, so that callers get more real candidates to work with.

Selection currently sorts the visited solutions from highest to lowest cost, takes a sublist of at most 100 entries and maps each one to its `solution` array. Nothing in those steps compares the arrays, so two visits that chose the same subsets both survive. Repeats are probably common, because small moves of the multipliers often leave every zero-or-one choice unchanged while the cost shifts a little. The cap then counts visits rather than candidates. `LagrangianSolver` receives this list, and it probably does some work per entry, so a repeat costs effort there and adds nothing.

Take visits with `[1,0]` at 5.0, `[1,0]` at 4.8 and `[0,1]` at 4.5. Today the result has three arrays, the first two equal in content; afterwards it is `[1,0]` then `[0,1]`. The cap shows the problem more sharply. With 100 visits to `[1,0,1]` at 6.0 and one to `[0,1,1]` at 5.5, the present list holds 100 equal arrays and loses the other cover entirely. Afterwards it holds those two arrays and nothing else.

A plain `distinct()` on the stream would not help, since Java arrays use identity for `equals`. A `TreeSet` ordered by `Arrays.compare` recognises equal contents without converting the arrays or giving the solution class new equality rules. Filtering has to come after the sort, so that each choice keeps the rank of its highest cost, and before the limit, so that repeats do not use up places. The stream is sequential, so a filter that remembers what it has seen is safe here. Comparing costs instead would be wrong: two different choices can share a cost, and both should stay.

The list can now be shorter than 100 even after many more visits, which callers may notice, so both descriptions should say that the solutions are distinct. The return type stays `List<int[]>`, and the call in `LagrangianSolver` compiles as before. Tests should pin down that no two returned arrays have equal contents, that the order still follows descending cost, and that different choices with equal cost are both returned.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -57,7 +59,7 @@
   /**
    * Runs a sub gradient algorithm.
    *
-   * @return The up to 100 best Lagrangian solutions found.
+   * @return The up to 100 best distinct Lagrangian solutions found.
    */
   public List<int[]> applySubGradientMethod() {
     double[] firstLagrangianMultiplier =
@@ -237,7 +239,9 @@
   }
 
   /**
-   * Keeps only the best 100 Lagrangian solutions, ordered by highest Lagrangian cost.
+   * Keeps only the best 100 distinct Lagrangian solutions, ordered by highest Lagrangian cost.
+   *
+   * <p>A solution visited several times is kept once, at the rank of its highest cost.
    *
    * @return the list of Lagrangian solutions
    */
@@ -245,11 +249,13 @@
       List<LagrangianSolution> visitedLagrangianSolutions) {
     // Sort from highest to lowest cost
     visitedLagrangianSolutions.sort(LagrangianSolution.SOLUTION_COMPARATOR);
-    // Keep best 100 solutions
-    return visitedLagrangianSolutions
-        .subList(0, Math.min(visitedLagrangianSolutions.size(), 100))
-        .stream()
+    // Arrays have no content based equality, so compare them element by element
+    Set<int[]> seenSolutions = new TreeSet<int[]>(Arrays::compare);
+    // Keep best 100 solutions, skipping those already seen with a higher or equal cost
+    return visitedLagrangianSolutions.stream()
         .map(s -> s.solution)
+        .filter(seenSolutions::add)
+        .limit(100)
         .collect(Collectors.toList());
   }
 
